Every call to processImage deletes all six of its working files at the end: the compressed scan, the raw image, the one-line image, the OCR image, the OCR text and the OCR output. Nobody can keep them. When a scan gives poor OCR text, there is nothing left on disk to show which stage went wrong.

The owner of a processing instance should be able to choose to keep these files, and then find out afterwards where the last image's files are. Deletion must stay the default, so normal scanning behaves exactly as it does today.

Today processImage ends with a single try block. It builds a File for each of six full paths and calls delete on each. The paths come from the ImageObject at the start of the method. A catch logs the exception message. No condition guards any of this, so whatever the native CheckScan and ProcessImage routines write under those names is gone by the time processImage returns. The class comment describes this cleanup as part of the pipeline.

The gap is diagnostic. The pipeline passes rawImageFullName into CheckScan and ocrImageFullName into ProcessImage, so the native side probably writes intermediate images under exactly the names being deleted. Those files are the natural place to look when the OCR text for a scan is wrong. They would show whether the one-line extraction or the OCR crop is at fault. At the moment the only way to see them is to change the code. What I want is a switch on the processing object that leaves the files where they are, plus a way to learn their paths afterwards.

The switch could live in preferences next to the language and hand settings. I am keeping it off Prefs on purpose. Adding a stored key means touching saved settings that other parts of the app rely on, and the Prefs class lives elsewhere. A plain instance setting with no stored value is enough for whoever creates the ProcessingImage, which is usually a debugging or test harness, to turn it on. So the object gets a private boolean that defaults to false, a setter, and a matching getter. A false default keeps today's behaviour for every existing caller. Nothing that constructs this class today needs to change.

Knowing the paths matters as much as keeping the files. They are computed inside processImage from the working directory and the image name, and the ImageObject that holds them is local to the call. So the object also records the six paths of the last call in a private array. A getter returns a clone, so a caller cannot change the stored array. The order is fixed and documented: compressed, raw, one-line, OCR image, OCR text, OCR output. That is the same order in which the files are deleted today. When the last call deleted its files, or no call has run yet, the getter returns an empty array. That way a stale list never points at files that no longer exist because of this object.

For the cleanup itself, I move the deletion loop into a small private helper that takes the array of names. The end of processImage then just builds the array once and branches on the switch. When keeping is on, it stores the array and writes a debug log line naming the image. When keeping is off, it resets the stored list to empty and hands the array to the helper. Building the array once also means the kept list and the deleted list can never drift apart.

The helper must behave exactly like today's block. The whole loop sits inside one try, so an exception on one file still skips the remaining deletions, just as it does now. A missing file still makes delete return false rather than throw. The catch still logs the message with Log.e. I keep the existing comment about that behaviour and move it onto the helper so it stays true. The order of the steps before cleanup does not change: the copy into the public fields and the Statistics request still come first.

Take an image name such as scan1 with keeping off. Under the present lines, the six paths derived from scan1 are deleted, and the class records nothing about them. Under the new lines, the same six deletions happen in the same order, and getLastKeptFiles returns an empty array. Nothing a caller can observe today changes.

Now switch keeping on and process scan2. Under the present lines its six files would be deleted. Under the new lines none of them is touched. A debug line mentions scan2, and getLastKeptFiles returns the six full paths in the documented order. If the caller then switches keeping off and processes scan3, scan3's files are deleted and the list goes back to empty. The scan2 files stay on disk, because each call only ever deletes its own paths.

That last case is the main edge case. Kept files build up in the working directory until someone removes them, and turning the switch off later does not clean them up. I document that on the setter and do not try to sweep the directory. Sweeping would risk deleting files a parallel part of the app still needs. A second edge is that a path in the kept list may not exist, because the native routines probably do not write every one of these files on every status. The getter promises names, not existing files, and I say so in its comment. The setting takes effect at the next processImage call. The class already says calls must not overlap, so I add no locking around the flag or the array.

Comments need touching in three places. The class header says the working files are deleted, which becomes conditional. The processImage comment gains a sentence saying the files are deleted unless keeping is on, and that their paths stay available until the next call. The inline comment above the cleanup changes in the same way. Nothing about the ResultReceiver bundle, the statistics payload or the native call parameters is involved.

A test should pin down four things. With the default setting, all six files created before processing are gone afterwards and the kept list is empty. With keeping on, all six remain and the returned paths match those files in the documented order. Changing the returned array does not affect a later call to the getter. Turning keeping off after a kept run empties the list on the next call and deletes only that call's files.

@@ -7,7 +7,7 @@
  * processingBuffers object, so the order matters: rawDataBuffer feeds CheckScan, oneLineBuffer
  * feeds ProcessImage, and ocrBuffer feeds the bitmap conversion. Results collect in a per-call
  * ImageObject and are then copied into this object's public fields, sent to Statistics, and the
- * working files are deleted.
+ * working files are deleted unless the caller has asked to keep them for inspection.
  */
 package com.zalrevex.lantero.processing;
 
@@ -72,6 +72,17 @@
     public  boolean         ClickDone = false;
     private ActivationApi   mActivationApi;
     private ResultReceiver  mResultReceiver;
+    /**
+     * When true, processImage leaves its compressed, raw, one-line, OCR image, OCR text and OCR
+     * output files in the working directory instead of deleting them, so the intermediate stages
+     * can be inspected. Off by default, which keeps the usual cleanup.
+     */
+    private boolean         mKeepWorkingFiles = false;
+    /**
+     * Full paths of the working files left by the last processImage call while keeping was on;
+     * empty when that call deleted its files or when no call has run yet.
+     */
+    private String[]        mLastKeptFiles = new String[0];
 
     /**
      * Keeps the application context because every later step casts it to LanteroApplication. The
@@ -91,6 +102,28 @@
             mActivationApi.initLicenseLibrary(LanteroApplication.getMachineUniqueId(),
             licenseDirectory, scannerUid, LanteroApplication.getApplicationVersion(), btScannerName);
         }
+    }
+
+    /**
+     * Chooses whether processImage keeps its working files. Takes effect from the next call.
+     * Kept files stay on disk until someone removes them; switching keeping off later does not
+     * delete files that earlier calls kept.
+     */
+    public void setKeepWorkingFiles(boolean keep) {
+        mKeepWorkingFiles = keep;
+    }
+
+    public boolean isKeepWorkingFiles() {
+        return mKeepWorkingFiles;
+    }
+
+    /**
+     * Returns a copy of the paths kept by the last processImage call, in the order compressed,
+     * raw, one-line, OCR image, OCR text, OCR output. These are names only; a stage may not have
+     * written every file. The array is empty if the last call deleted its files.
+     */
+    public String[] getLastKeptFiles() {
+        return mLastKeptFiles.clone();
     }
 
     // do Tesseract OCR , if OCR return null , convert to string.
@@ -318,7 +351,9 @@
     /**
      * Builds an ImageObject for imageFileName inside the application's working directory and
      * drives the whole pipeline on it. It must not overlap another call, because every stage
-     * shares the application's processingBuffers.
+     * shares the application's processingBuffers. The working files are deleted at the end unless
+     * keeping has been switched on, in which case their paths stay available from
+     * getLastKeptFiles until the next call.
      */
     public void processImage(String imageFileName){
 
@@ -398,23 +433,35 @@
         // path, not the image data, is what gets encoded.
         Statistics.sendScanStatisticsRequest(mContext, OCRResult, "", badReasons, encodedImageFileName);
 
-        // clear files
+        // clear files, unless the caller asked to keep them for inspection
+        String[] workingFiles = new String[] { fullcompressedImageFullName, fullRawImageFullName,
+                fullOneLineImageFullName, ocrImageFullName, fullOcrTextFullName, fullResultFullName };
+        if (mKeepWorkingFiles)
+        {
+            mLastKeptFiles = workingFiles;
+            Log.d(TAG, "Keeping working files of " + imageFileName);
+        }
+        else
+        {
+            mLastKeptFiles = new String[0];
+            deleteWorkingFiles(workingFiles);
+        }
+    }
+
+    /**
+     * Deletes the given working files in order.
+     */
+    private void deleteWorkingFiles(String[] fileNames)
+    {
         try
         {
             // File.delete returns false rather than throwing when a file is absent, so missing
             // files don't stop the cleanup. An exception does skip the deletions after it.
-            File f = new File(fullcompressedImageFullName);
-            f.delete();
-            f = new File(fullRawImageFullName);
-            f.delete();
-            f = new File(fullOneLineImageFullName);
-            f.delete();
-            f = new File(ocrImageFullName);
-            f.delete();
-            f = new File(fullOcrTextFullName);
-            f.delete();
-            f = new File(fullResultFullName);
-            f.delete();
+            for (String fileName : fileNames)
+            {
+                File f = new File(fileName);
+                f.delete();
+            }
         }
         catch(Exception e)
         {
